Nothing tells the app when video actually starts showing in the TextureView, so a loading view can only be hidden by guesswork. Let the UI optionally be notified once when the first picture arrives on each new surface. Leaving it unused must change nothing.

TextureView reports every content update through onSurfaceTextureUpdated, and that method is empty here, so the one signal closest to "there is a picture now" is dropped. The nearest alternative is the static surfaceReady, but FileWriterThread tests it together with a non-empty FrameQueue before it consumes frames, so it says the pipeline may start, not that anything is on screen. A UI relying on it would probably uncover a blank view while the decoder still waits for usable data.

I add a public Runnable field, onFirstFrame, because this class is already configured through public fields: TextureViewAdder assigns height and textureView on the shared listener directly. A Runnable needs no new interface, and the callback carries no data worth passing. To decide what counts as first, I remember the SurfaceTexture the hook last ran for instead of a boolean. A boolean would need resetting in the availability callback too, whereas comparing references rearms by itself when a different texture arrives. The cost is that the listener keeps a reference to that last texture until another replaces it, which I accept.

Take textures A and B with a hook assigned. Today the updates A, A, B do nothing at all. With the new check the first A runs the hook, the second A returns early, and B runs it again. If the hook is null during the first A update, nothing is recorded, so a hook assigned afterwards runs on the next A update instead of being lost. With no hook ever assigned, each update returns straight away, as good as the empty body.

I record the texture before calling run(), so a hook that throws is not retried on every following frame. A test should pin down the A, A, B sequence, the late assignment and the null hook, calling the method directly. One thing still to check on a device is whether a view resize can deliver an update before any decoded frame, since the method trusts the callback and does not inspect the content.

@@ -23,6 +23,12 @@
     public static boolean surfaceReady = false;
     public static PlayerSurfaceListener instance;
     public FileWriterThread writerThread;
+    // Optional hook for the UI, for example to hide a loading view. It runs inside the TextureView
+    // callback, once for each SurfaceTexture, when that texture is first updated. If no hook is
+    // assigned by then, one assigned later runs on the next update.
+    public Runnable onFirstFrame = null;
+    // The SurfaceTexture that onFirstFrame last ran for, or null if it has not run yet.
+    private SurfaceTexture firstFrameTexture = null;
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface1, int width, int height) {
@@ -115,7 +121,13 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
+        // Called for every update, so everything after the first one on a texture is skipped.
+        if (onFirstFrame == null || surface == firstFrameTexture) {
+            return;
+        }
+        // Recorded before the call so that a hook that throws is not run again on the next frame.
+        firstFrameTexture = surface;
+        onFirstFrame.run();
     }
 
     public static synchronized PlayerSurfaceListener getInstance () {
